Selecting friends on the Facebook invite screen is one tap per row. The screen asks for up to 50 suggestions, so anyone who wants to invite everyone, or to undo a large selection, has to tick or untick every box. Both are tedious and easy to get wrong while scrolling. Please add an options-menu way to check every loaded suggestion at once, and another to uncheck them all. Each should appear only when it would change something. The send button's label and the invitation that gets sent must match the new selection. Friends the user checked by hand should keep their place at the front of the send order.

The screen keeps the user's choice in `toInvite`, an ArrayList of `FacebookFriendRecommendation` in the order the boxes were checked. That list is the only selection state. `getView` reads it to decide whether each row's checkbox is shown checked. `onCheckedChanged` adds the row's tag when a box is checked and removes it when unchecked, then calls `updateInvitationButton`. `onClick` copies `toInvite` into a `Guid[]` in list order and sends it. The only way to change the selection is through the individual checkboxes, one per row. The suggestion request passes `MAX_RECOMMENDATIONS`, which is 50, so a user who wants to invite everyone may face up to 50 taps. A user who wants to start over has to find and untick each checked row.

What I want is two actions: check every loaded suggestion, and uncheck everything. I need a place to put them. I don't want to touch the layout, because this work concerns the activity's behaviour, and no view id for a "select all" control exists in it. The options menu needs no layout resource. Items can be added in code with `menu.add`, and an activity gets `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` for free. The screen already sets its own title text as a literal string, "Facebook Invite", in `populateGlobalTitleBar`. Giving the two menu items literal titles, "Select all" and "Clear selection", follows that existing style and needs no new string resources.

The second design choice is how to apply the change to the rows. One tempting approach is to walk the list view's children and call `setChecked` on each checkbox, letting `onCheckedChanged` do the bookkeeping. That fails here. Only the visible rows exist as views, and rows are recycled, so off-screen suggestions would never be touched. Also, `getView` deliberately detaches the listener before calling `setChecked`, which shows the design already treats `toInvite` as the source of truth and the checkboxes as a rendering of it. So the right approach is to change `toInvite` directly, call `listAdapter.notifyDataSetChanged()` so every row re-binds from the list, and call `updateInvitationButton()` so the send button follows. `getView` re-applies the check state with the listener detached, so the re-bind does not feed back into `onCheckedChanged` and cannot double-add.

For select all, I loop over `friendRecommendations` in array order and append each entry that `toInvite.contains` does not already report. `contains` uses `equals`, the same comparison `getView` uses to draw the check mark, so the two agree on what counts as already selected. I deliberately do not clear and rebuild the list. The comment on `toInvite` promises that `onClick` sends IDs in the order friends were checked. Keeping hand-checked friends at the front and appending the rest behind them keeps that promise, and it avoids duplicates.

An example with 50 suggestions loaded. The user has ticked rows 7, 2 and 20 in that order. Today `toInvite` holds those three, the button shows the plural label formatted with 3, and any other row needs its own tap. After select all, `toInvite` holds the row 7, row 2 and row 20 recommendations first, then the other 47 in list order. That makes 50 entries in total, and `updateInvitationButton` takes its last branch with 50 formatted into `invitation_facebook_send_invitations_1_or_more`.

Clear selection is simpler: `toInvite.clear()`, then the same notify and button refresh. With nothing selected, `updateInvitationButton` hits its first branch. The button is disabled and shows `invitation_facebook_send_invitations`, just as when the screen opens. That keeps the existing invariant `onClick` relies on: the send button is disabled while `toInvite` is empty.

Visibility matters, because a menu item that does nothing is confusing. In `onPrepareOptionsMenu` I show "Select all" only while at least one loaded suggestion is unchecked. I show "Clear selection" only while `toInvite` is non-empty. I considered comparing `toInvite.size()` with `listAdapter.getCount()`, but that is fragile. A second `FB_SERVICE_SERVER_LINKED` status can trigger another request and replace `friendRecommendations` while `toInvite` still holds objects from the earlier array. Sizes could then match even though some current rows are unchecked. A small helper that checks whether any current recommendation is missing from `toInvite` answers the real question. It also returns false while `friendRecommendations` is still null, which hides "Select all" before the first reply arrives.

Threading looks safe. The menu callbacks run on the UI thread. `friendRecommendations` is assigned inside the `runOnUiThread` runnable in `networkEvent`, and `toInvite` is only touched from `getView`, `onCheckedChanged`, `onClick` and now the menu handlers, all on the UI thread. So reading the array in the new helpers needs no extra care beyond the null check.

On older platforms `onPrepareOptionsMenu` runs every time the menu is opened, so visibility is always current without explicit invalidation. On newer ones the overflow panel also prepares the menu when it is opened. Since the title bar is requested away with `FEATURE_NO_TITLE`, the items live in that panel and are re-evaluated when it opens. I use `Menu.FIRST` and `Menu.FIRST + 1` as item ids. They are compile-time constants, so they can be `switch` cases in `onOptionsItemSelected`. Anything else falls through to `super.onOptionsItemSelected`.

Edge cases. If the suggestion reply had an empty array, the existing toast shows. "Select all" stays hidden because there is nothing unchecked, and "Clear selection" stays hidden because nothing is checked. If the request failed, `friendRecommendations` is probably still null, and both stay hidden for the same reasons. Selecting all of 50 sends 50 IDs in one `InviteFriendByIDPacket`. That count could already be reached by tapping every box, so the request is not larger than before; this only makes it easier to reach. If the invitation fails, the existing failure path leaves the screen open with the selection intact, and a bulk selection survives just as a manual one does.

Besides the new methods, a few other things change. `android.view.Menu` and `android.view.MenuItem` need imports. The two id constants sit next to the other statics. Two comments become incomplete. The comment on `toInvite` should say that select all appends the remaining suggestions in list order, since that is now a second way entries arrive. The class header, which describes checkbox changes as what keeps `toInvite` in step, should mention the menu actions too. Nothing a caller uses changes. The class keeps its interfaces and public methods, and no packet contents or request parameters change.

A test should pin down several things. Starting with a few hand-checked rows, select all must keep them at the head of `toInvite` in their original order and append the rest without duplicates. The button text must match the new count. Clear must leave the button disabled with the zero-selection label. "Select all" must be hidden before recommendations load, hidden once everything is checked, and shown again after a single row is unchecked. "Clear selection" must be hidden exactly when `toInvite` is empty. A row scrolled into view after select all should draw as checked without firing `onCheckedChanged`.

I am not changing the per-row behaviour, `getResponseToast`, the loading indicator or the network paths. The new actions only edit `toInvite` and re-render from it, which is the model the screen already uses.

@@ -4,8 +4,9 @@
  * MAX_RECOMMENDATIONS suggestions; a successful link reported to onFacebookStatus triggers the
  * same request. networkEvent handles both the suggestion reply, which fills friendRecommendations
  * and refreshes the adapter, and the invitation reply, which shows a result toast and closes the
- * screen. Checkbox changes keep toInvite in step with the rows, and toInvite drives both the send
- * button label and the IDs sent by onClick.
+ * screen. Checkbox changes keep toInvite in step with the rows, the options menu can check every
+ * loaded suggestion or uncheck all of them at once, and toInvite drives both the send button label
+ * and the IDs sent by onClick.
  */
 package com.syleren.activity.invitation;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,9 +53,16 @@
 	 */
 	private static short        MAX_LIST_CONVERT_VIEW_COUNT = 10;
 	
+	/**
+	 * Options menu item IDs: one checks every loaded suggestion, the other unchecks all of them.
+	 */
+	private static final int    MENU_SELECT_ALL             = Menu.FIRST;
+	private static final int    MENU_CLEAR_SELECTION        = Menu.FIRST + 1;
+	
 	private LayoutInflater 						mInflator;
 	/**
-	 * Selected friends in the order they were checked; onClick sends their IDs in this order.
+	 * Selected friends in the order they were checked; select all keeps those first and appends the
+	 * remaining suggestions in list order. onClick sends their IDs in this order.
 	 */
 	private ArrayList<FacebookFriendRecommendation> 			toInvite;
 	private Button               				mSendButton;
@@ -195,6 +205,90 @@
     		mSendButton.setEnabled(true);
     		mSendButton.setText(getString(R.string.invitation_facebook_send_invitations_1_or_more, toInvite.size()));
     	}
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	
+    	menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+    	menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+    	
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	super.onPrepareOptionsMenu(menu);
+    	
+    	// Each action is shown only when it would change the selection: select all while some loaded
+    	// suggestion is unchecked, clear while at least one friend is checked.
+    	menu.findItem(MENU_SELECT_ALL).setVisible(hasUncheckedFriend());
+    	menu.findItem(MENU_CLEAR_SELECTION).setVisible(toInvite.size() > 0);
+    	
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	switch(item.getItemId()) {
+    	
+    		case MENU_SELECT_ALL:
+    			selectAllFriends();
+    			return true;
+    			
+    		case MENU_CLEAR_SELECTION:
+    			clearSelection();
+    			return true;
+    			
+    		default:
+    			return super.onOptionsItemSelected(item);
+    	}
+    }
+    
+    private boolean hasUncheckedFriend()
+    {
+    	if(friendRecommendations == null) {
+    		return false;
+    	}
+    	
+    	for(int i = 0; i < friendRecommendations.length; i++) {
+    		if(!toInvite.contains(friendRecommendations[i])) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    private void selectAllFriends()
+    {
+    	if(friendRecommendations == null) {
+    		return;
+    	}
+    	
+    	// Friends checked by hand keep their place; the rest are appended in list order, and
+    	// contains prevents adding anyone twice.
+    	for(int i = 0; i < friendRecommendations.length; i++) {
+    		if(!toInvite.contains(friendRecommendations[i])) {
+    			toInvite.add(friendRecommendations[i]);
+    		}
+    	}
+    	
+    	// Rows re-bind from toInvite in getView with the checkbox listener detached.
+    	listAdapter.notifyDataSetChanged();
+    	updateInvitationButton();
+    }
+    
+    private void clearSelection()
+    {
+    	toInvite.clear();
+    	
+    	listAdapter.notifyDataSetChanged();
+    	updateInvitationButton();
     }
 
     private void setLoadingVisibility(boolean enabled)
